The favourites list loses track of where it is when a refresh goes wrong. Pull-down resets the page counter and the end-of-list marker before the request is even sent. If that request fails, the old rows stay on screen, but the next pull-up asks for page 2 again and appends stores that are already shown. Reaching the end is also handled poorly: the list still offers pull-up and only answers with a toast. The list should stay consistent with what is displayed, and it should clearly show when every favourite has been loaded.

Today `onPullDownToRefresh` does three things before anything is sent. It sets `isEnd = false`, sets `pageNum = 1`, and calls `goToGetStoreShopList(pageNum, 0)`. The response handler replaces `ssCells` only when that request succeeds. On a network failure, a JSON error or an error status, nothing is cleared, so the rows from earlier pages remain visible. The paging state, however, already claims that only page 1 is loaded and that more pages follow.

Take an example. Pages 1 and 2 are loaded, so `pageNum` is 2. The user pulls down and `onFailure` fires. `pageNum` is now 1. The next pull-up increments it to 2 and appends page 2 a second time, so every store on that page appears twice. If the list had already reached the end, `isEnd` is now false as well. A pull-up then requests a page past an end the server has already reported.

The root cause is that the code changes paging state optimistically when a request starts. It then tries to undo the change by hand in three places. The error-status branch, the `JSONException` catch and `onFailure` each carry an `if (flag == 1) { pageNum--; }`, and the pull-down case has no undo at all.

I want `pageNum` to mean "the last page whose stores are in `ssCells`". It should change only after a response has been parsed. Each request therefore carries the page it asks for. Pull-down asks for page 1 and pull-up asks for `pageNum + 1`. The handler writes that page into `pageNum` after `getStoreShopListCells` or `getMoreStoreShopListCells` has run. With this rule, all three rollbacks disappear: a failure simply leaves the field alone. The field starts at 0 instead of 1, since nothing is loaded before the first response. The initial load comes through pull-down, so it still asks for page 1.

I prefer this to the obvious alternative of adding a matching rollback for pull-down. Undoing a pull-down would mean saving both the old `pageNum` and the old `isEnd` and restoring them on every failure path. That adds a fourth and fifth copy of the undo pattern that already caused this gap.

To carry the page, `requestVipList` needs it. That method is public, so I keep the four-argument form. It delegates with `flag == 0 ? 1 : pageNum + 1`, which is exactly what `goToGetStoreShopList` passes. A new five-argument overload takes a `final int requestedPage` that the anonymous handler can read. `goToGetStoreShopList` keeps its signature and passes its own `pageNum` argument through. Request signing is not touched: the signature still covers the same keys and values in the same order.

`isEnd` follows the same rule. `getStoreShopListCells` already calls `ssCells.clear()` before parsing a pull-down response, so that is where I reset `isEnd = false`. After that, only an "END" element in the new response can set it again. The pull-down listener no longer touches either field.

The second half of the problem is how the end is presented. Once `isEnd` is true, the mode is still `BOTH`. The user can pull up, and the `else` branch shows the `nomore_tips` toast and runs `CompleteTask`. I want the list itself to say it is complete. So `loadComplete` gains a step that runs after `onRefreshComplete`.

That step works as follows. When `isEnd` is true and `ssCells` is not empty, a non-selectable footer `TextView` showing the `nomore_tips` text is added to `getRefreshableView()`. When `isEnd` is false, the footer is removed. The mode is set to `PULL_FROM_START` while `isEnd` holds and to `BOTH` otherwise. It is only written when it differs from `getMode()`. I run this after `onRefreshComplete`, not inside the parser, so that the mode is not switched in the middle of the handler's parsing, before the refresh has been told to finish.

When the list is empty and complete, the existing no-data placeholder from `getStoreShopListInfoFromJason` is enough. The footer would only duplicate it, but pull-up is still switched off. The footer is created lazily, once, and attachment is tracked with a boolean. This means repeated `loadComplete` calls, including those on error-status responses where nothing changed, neither add it twice nor try to remove a footer that isn't there.

Adding a footer row affects item clicks. The click listener computes `index = position - 1` and indexes `ssCells` directly. Rows past the last store are the new footer and the library's loading frame, and they have no store behind them. I pass `isSelectable` as false, so the list should not deliver clicks for the footer. Still, a bounds check on `index` against `0` and `ssCells.size()` makes any such position a no-op instead of an `IndexOutOfBoundsException`. The comment about the header offset stays true.

The pull-up toast branch stays as it is. With the mode switched, it should no longer be reachable, because `isEnd` becomes true only through a parsed response, and `loadComplete` always follows. I keep it as a fallback and note that in a comment. The doc comments on `pageNum` and `isEnd` described the old raise-and-lower behaviour, so I rewrite them. The comments beside the removed rollbacks become a note that failures leave the state untouched.

The same two scenarios under the new rules come out differently. With pages 1 and 2 shown and `pageNum` at 2, a failed pull-down leaves `pageNum` at 2, and the next pull-up signs page 3 with no duplicates. If page 3 then returns stores plus an "END" element, `isEnd` becomes true and `pageNum` 3. `loadComplete` attaches the footer and switches to `PULL_FROM_START`, so the user sees the end instead of pulling for a toast. A later successful pull-down clears `isEnd`, sets `pageNum` to 1, detaches the footer and restores `BOTH`. A failed pull-down in that state keeps the footer and the mode, which is correct because the rows are unchanged.

One edge remains. If `JsonParseUtils.parseStoreShopListInfo` could throw `JSONException` partway through an array, some stores would already be in `ssCells` while `pageNum` stays at the old value. I set `pageNum` after the parse call so that an incomplete page is retried rather than skipped. Whether that parser can throw this way still has to be checked. A test should pin down four things. First, after a failed pull-down following two pages, the next pull-up signs page 3. Second, an END response yields `PULL_FROM_START` with exactly one footer. Third, a successful pull-down restores `BOTH` with no footer. Fourth, a click on the footer position opens no detail screen.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,16 +67,25 @@
     List<StoreShopModel> ssCells = new ArrayList<StoreShopModel>();
 
     /**
-     * Last page requested. It is raised before a pull-up request and lowered again if that request
-     * fails, so the next pull-up retries the same page; for example, at page 2 a failed pull-up
-     * goes to 3 and back to 2.
-     */
-    int pageNum = 1;
-    /**
-     * Set once the server sends an element carrying an "END" key. While true, pull-up only shows a
-     * toast and ends the refresh; only pull-down resets it.
+     * Last page whose stores are in ssCells; 0 until the first response arrives. It changes only
+     * when a response has been parsed, so a failed pull-down or pull-up leaves it matching the
+     * rows on screen; for example, with pages 1 and 2 shown, a failed pull-down keeps it at 2 and
+     * the next pull-up still asks for page 3.
+     */
+    int pageNum = 0;
+    /**
+     * Set once the server sends an element carrying an "END" key. It is cleared only when a
+     * pull-down response replaces ssCells; while it is true the list offers pull-down only and
+     * shows the end-of-list footer under the last store.
      */
     boolean isEnd = false;
+
+    /**
+     * Footer row telling the user that every favourite is loaded; created on first use and
+     * attached to the list only while endFooterShown is true.
+     */
+    TextView endFooter;
+    boolean endFooterShown = false;
 
     ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -171,20 +181,21 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // Pull-down starts over: clearing isEnd lets paging resume, and page 1
-                        // with flag 0 makes the response handler replace ssCells.
-                        isEnd = false;
-                        pageNum = 1;
-                        goToGetStoreShopList(pageNum, 0);
+                        // Pull-down starts over: page 1 with flag 0 makes the response handler
+                        // replace ssCells. pageNum and isEnd are left alone here and are reset
+                        // only when that response is parsed, so a failed pull-down keeps paging
+                        // in step with the rows still on screen.
+                        goToGetStoreShopList(1, 0);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
+                        // Normally unreachable once isEnd is set, because the list then offers
+                        // pull-down only; the toast stays as a fallback.
                         if (!isEnd) {
-                            pageNum++;
-                            goToGetStoreShopList(pageNum, 1);
+                            goToGetStoreShopList(pageNum + 1, 1);
                         } else {
                             Tools.toastStr(E5_ShouCangStoreShopListActivity.this, getString(R.string.nomore_tips));
                             new CompleteTask().execute();
@@ -206,6 +217,11 @@
                                     int position, long id) {
                 // the list's first row is the pull-to-refresh header
                 int index = position - 1;
+                // Rows past the last store (the end-of-list footer or the loading footer) have
+                // no store behind them.
+                if (index < 0 || index >= ssCells.size()) {
+                    return;
+                }
                 // Because the header is counted, the first store arrives as position 1 and is read
                 // from ssCells index 0; the extras below are what the detail screen receives.
                 Intent intent = new Intent();
@@ -247,6 +263,39 @@
 
         vipListAdapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
+        updateEndOfList();
+    }
+
+    /**
+     * Matches the list to isEnd: once every favourite is loaded, pull-up is switched off and,
+     * when there is at least one store, a footer row says there is nothing more; otherwise the
+     * footer is detached and both directions are offered again. It runs after onRefreshComplete
+     * so the mode is not switched while the response is still being handled.
+     */
+    void updateEndOfList() {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        boolean wantFooter = isEnd && !ssCells.isEmpty();
+        if (wantFooter && !endFooterShown) {
+            if (endFooter == null) {
+                endFooter = new TextView(this);
+                endFooter.setText(getString(R.string.nomore_tips));
+                endFooter.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                endFooter.setPadding(padding, padding, padding, padding);
+            }
+            // Not selectable, so tapping it never reaches the item click listener.
+            listView.addFooterView(endFooter, null, false);
+            endFooterShown = true;
+        } else if (!wantFooter && endFooterShown) {
+            listView.removeFooterView(endFooter);
+            endFooterShown = false;
+        }
+
+        PullToRefreshBase.Mode wanted = isEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (mPullRefreshListView.getMode() != wanted) {
+            mPullRefreshListView.setMode(wanted);
+        }
     }
 
     public void goToGetStoreShopList(int pageNum, int pullFlag) {
@@ -262,11 +311,22 @@
         RequestParams rp = ParameterTools.getRequestParams(new String[]{"sign", "act", "session"},
                 new String[]{signStr, "user_shoucang", Tools.getSession(this)});
 
-        requestVipList("https://shop-api.example", "/app_user.php", rp, pullFlag);
+        requestVipList("https://shop-api.example", "/app_user.php", rp, pullFlag, pageNum);
     }
 
     public void requestVipList(String urlHead, String urlBody,
                                RequestParams rp, final int flag) {
+        // Without an explicit page, a pull-down asks for page 1 and a pull-up for the page after
+        // the last one loaded, matching what goToGetStoreShopList passes.
+        requestVipList(urlHead, urlBody, rp, flag, flag == 0 ? 1 : pageNum + 1);
+    }
+
+    /**
+     * Sends the request; requestedPage is recorded as pageNum only once its stores have been
+     * parsed into ssCells.
+     */
+    public void requestVipList(String urlHead, String urlBody,
+                               RequestParams rp, final int flag, final int requestedPage) {
 
         // The loading dialog is shown only for the first request of this screen; flipping
         // firstLoad leaves later refreshes to the list's own indicator.
@@ -304,23 +364,18 @@
                                 // appends to it; any other value parses nothing.
                                 if (flag == 0) {
                                     getStoreShopListCells(jsonArr);
+                                    pageNum = requestedPage;
                                 } else if (1 == flag) {
                                     getMoreStoreShopListCells(jsonArr);
-                                }
-                            } else {
-                                // When the status reports an error, a pull-up's page number is
-                                // rolled back so that a later pull-up asks for the same page
-                                // again.
-                                if (flag == 1) {
-                                    pageNum--;
+                                    pageNum = requestedPage;
                                 }
                             }
+                            // When the status reports an error nothing was parsed, so pageNum
+                            // and isEnd still describe the rows on screen and the next pull asks
+                            // for the same page again.
                             loadComplete();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (flag == 1) {
-                                pageNum--;
-                            }
                             new CompleteTask().execute();
                         } finally {
                             // The dialog is dismissed whether the response parsed or not.
@@ -335,11 +390,8 @@
                         Tools.toastStr(
                                 E5_ShouCangStoreShopListActivity.this,
                                 getString(R.string.exception_connect_faile));
-                        // On a network failure the pull-up page is rolled back, just as on a
-                        // server error.
-                        if (flag == 1) {
-                            pageNum--;
-                        }
+                        // A network failure leaves pageNum untouched, just as a server error
+                        // does, so the next pull-up retries the same page.
                         new CompleteTask().execute();
                         dialog.dismiss();
                     }
@@ -377,8 +429,10 @@
     }
 
     public void getStoreShopListCells(JSONArray jsonArr) {
-        // Clearing before parsing makes a pull-down replace the list rather than extend it.
+        // Clearing before parsing makes a pull-down replace the list rather than extend it, and
+        // isEnd starts over so that only an "END" in this response marks the list complete.
         ssCells.clear();
+        isEnd = false;
         getStoreShopListInfoFromJason(jsonArr);
     }
 
